The translation test only checks one direction: every registered item, block and effect needs a key in the English lang file. Nothing catches the other faults a lang file collects over time. A key can be written twice, in which case the later value quietly wins when the game loads it. An entry can also be left behind after an item, block or effect is renamed or removed. Both slip through today. The tests should also report duplicated keys and leftover registry-style keys that name nothing registered, each with a readable list of the offenders.

Today `everyRegisteredNameHasATranslation` loads the mod through `Loader.load()`. It then reads `/assets/weaponry/lang/en_us.json` as plain text and pulls every quoted string followed by a colon into a `HashSet<String>` called `keys`. It builds a `needed` set from the registries and asserts that nothing in `needed` is left after `removeAll(keys)`. That proves the file covers the registries. It says nothing about what else the file contains.

Two gaps follow from how the keys are collected. Because they go straight into a `HashSet`, a key that appears twice in the file collapses into one entry. The test cannot tell that the file is ambiguous, even though a JSON reader would keep only one of the two values. The second gap is that extra keys are simply ignored. `needed.removeAll(keys)` only ever shrinks `needed`, so an `item.weaponry.*` entry for something that was renamed or dropped sits in the file forever and nothing notices.

To fix both, the reading step has to keep duplicates. I'm moving the regex scan into a private helper, `langKeys()`, that returns a `List<String>` in file order. The existing test then becomes `new HashSet<>(langKeys())`, which gives exactly the set it builds today, so its check and its failure message are unchanged. The comment about reading the file as text rather than parsing JSON moves with the scan. I'm extending it to say why that matters here: a parser would merge repeated keys, while the text scan sees each one.

The duplicate check is a new test that walks `langKeys()` with a `seen` set and puts any key whose `seen.add` returns false into a `TreeSet`. Then it asserts that set is empty, with a message of the form "duplicated translations: [...]". The `TreeSet` keeps the message sorted and stable, and a key written three times is still reported once. This test needs no registries, so it does not call `Loader.load()`.

The stale-key check needs more care, because the lang file legitimately holds keys that are not registry names. The needed set already contains a creative-tab key, `itemGroup.weaponry.arsenal_of_realms`, and the key-binding keys from `KeyBindings`. Items may also carry sub-keys such as tooltips. So I'm only checking keys that match `(item|block|effect)\.weaponry\.[^.]+` in full. That is exactly the shape the existing test builds from registry ids, and it leaves out anything with a further dot segment. `itemGroup...` does not match either, because the pattern needs a dot straight after `item`. The set of known keys is built the same way the existing test builds `needed`. Block items are skipped, since their names come from the block key, and every block and every mob effect is added with the `block.` and `effect.` prefixes. A stray `item.weaponry.core_forge` therefore counts as stale, because the block item never reads it. That mirrors the reasoning in the existing comment.

I considered folding both new checks into the existing test. I'm keeping them separate instead, for two reasons. Each failure message then stands on its own, and a missing key, a duplicate and a stale entry do not hide one another behind the first failing `assertTrue`. I also considered parsing the JSON properly. The file deliberately avoids that already, and a parser would defeat the duplicate check, so the text scan stays.

Here are two examples. Suppose the file lists `"item.weaponry.frost_blade":` twice. Today `keys` holds it once and the test passes. With the change, the duplicate test fails with "duplicated translations: [item.weaponry.frost_blade]". Suppose instead the file keeps `"item.weaponry.old_sword":` and no item `weaponry:old_sword` is registered. Today that key just sits in `keys` and is never looked at. Now the stale test fails with "translations for unregistered entries: [item.weaponry.old_sword]". A key like `item.weaponry.frost_blade.tooltip` does not match the pattern and stays unchecked, as intended.

There are a few edge cases. Keys for other namespaces never match the pattern, because it insists on `weaponry`. The known set is built from all registered entries, not only the weaponry namespace, which matches how the existing test treats the registries. If the resource were missing, `in.readAllBytes()` would fail in the helper exactly as it fails today, so I'm not changing that behaviour here. The new code needs `ArrayList` for the helper and `TreeSet` for the sorted reports, so both imports come along. Everything else it uses, including `Collectors`, `Pattern`, `BlockItem` and `ForgeRegistries`, is already imported.

No caller outside this class is involved. The helper is private, the existing test keeps its name and behaviour, and the two new tests check that the current lang file has no repeated keys and no leftover item, block or effect entries. If the current file has either fault, these tests will surface it. Surfacing that is the point of adding them.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -62,13 +64,7 @@
     void everyRegisteredNameHasATranslation() throws IOException {
         // Called only to fill the registries read below; its result is not needed.
         Loader.load();
-        Set<String> keys = new HashSet<>();
-        try (InputStream in = getClass().getResourceAsStream("/assets/weaponry/lang/en_us.json")) {
-            // Takes each quoted string followed directly by a colon as a key, reading the file as
-            // text rather than parsing JSON.
-            Matcher matcher = Pattern.compile("\"([^\"]+)\":").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (matcher.find()) keys.add(matcher.group(1));
-        }
+        Set<String> keys = new HashSet<>(langKeys());
         Set<String> needed = new HashSet<>(Set.of("itemGroup.weaponry.arsenal_of_realms", "block.weaponry.core_forge",
                 KeyBindings.KEY_WEAPON_ABILITY, KeyBindings.KEY_ARMOR_ABILITY, KeyBindings.KEY_CATEGORY_WEAPONRY));
         // Block items are skipped because their names come from the block key added on the next
@@ -83,4 +79,43 @@
         // The failure message lists the keys still missing.
         assertTrue(needed.isEmpty(), "missing translations: " + needed);
     }
+
+    @Test
+    void translationKeysAreNotDuplicated() throws IOException {
+        Set<String> seen = new HashSet<>();
+        // Sorted so a key written three times is reported once and the message stays stable.
+        Set<String> duplicates = new TreeSet<>();
+        for (String key : langKeys()) {
+            if (!seen.add(key)) duplicates.add(key);
+        }
+        assertTrue(duplicates.isEmpty(), "duplicated translations: " + duplicates);
+    }
+
+    @Test
+    void everyRegistryTranslationNamesARegisteredEntry() throws IOException {
+        // Called only to fill the registries read below; its result is not needed.
+        Loader.load();
+        Set<String> known = new HashSet<>();
+        // Built the same way as the needed keys above, so block items only count through their block key.
+        ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof BlockItem))
+                .forEach(item -> known.add("item." + ForgeRegistries.ITEMS.getKey(item).toString().replace(':', '.')));
+        ForgeRegistries.BLOCKS.getValues().forEach(block -> known.add("block." + ForgeRegistries.BLOCKS.getKey(block).toString().replace(':', '.')));
+        ForgeRegistries.MOB_EFFECTS.getValues().forEach(effect -> known.add("effect." + ForgeRegistries.MOB_EFFECTS.getKey(effect).toString().replace(':', '.')));
+        // Only plain registry names are checked; keys with a further segment, such as tooltips, are left alone.
+        Pattern registryKey = Pattern.compile("(item|block|effect)\\.weaponry\\.[^.]+");
+        Set<String> stale = langKeys().stream().filter(key -> registryKey.matcher(key).matches())
+                .filter(key -> !known.contains(key)).collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(stale.isEmpty(), "translations for unregistered entries: " + stale);
+    }
+
+    // Takes each quoted string followed directly by a colon as a key, reading the file as
+    // text rather than parsing JSON, so a key written twice is returned twice.
+    private List<String> langKeys() throws IOException {
+        List<String> keys = new ArrayList<>();
+        try (InputStream in = getClass().getResourceAsStream("/assets/weaponry/lang/en_us.json")) {
+            Matcher matcher = Pattern.compile("\"([^\"]+)\":").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (matcher.find()) keys.add(matcher.group(1));
+        }
+        return keys;
+    }
 }
